The table test for API error dialogs runs every row through one shared dialog builder. That catches a row that fails to clear a button left by the row before it. It also hides the opposite fault: a row that forgets to set a button still shows it whenever an earlier row happened to set the same one. When a row fails, the message does not say which row it was.

Each row should also be checked on a builder of its own. A failure should name the error type, status, code and which kind of builder it was checked on.

Today dialogTextAndButtonsFollowTheErrorCodeAndStatus takes one builder from RestAPI.getInstance(screen).getDefaultBuilder(). Every row of the table goes through it. For each row it calls RestAPISetup.onApiErrorSetDialog with a built response, creates and shows the dialog, compares describe(dialog) with the expected text, and dismisses it. The comment in the loop says why the builder is shared: a row that sets fewer buttons must still show "-" for each button an earlier row set. That is a good check and I want to keep it.

A shared builder only proves half of what the table claims, though. It shows that stale buttons get cleared. It cannot show that a row sets its own buttons, because any button it forgets may already be there from the previous row. Take the row {ErrorMessage, 500, 1, "Server Error [OK|-|-]"}. It comes right after the 403 row with code 2, whose expected text is "[OK|-|CANCEL]". Suppose onApiErrorSetDialog cleared the negative button for 500 but never set the positive one. The shared builder would still hold OK from the 403 row, describe would give "Server Error [OK|-|-]", and the row would pass. On a builder with no history the same fault would show as "[-|-|-]".

So I run the table twice. The first pass keeps the shared builder exactly as now, so the clearing check stays. The second pass gives every row a new AlertDialog.Builder(screen). Any button it shows must then come from that row. AlertDialog is already imported and the Builder constructor is plain Android API, so nothing new is needed.

I considered calling getDefaultBuilder() again for each row instead. From a singleton's method with that name, I cannot be sure it hands out a new builder on every call. It may well return one kept instance, and then the second pass would quietly repeat the first. A builder constructed in the test is fresh for certain. The difference from the default builder is probably only in theme or styling. describe reads the text and buttons, so that should not matter here, though it still has to be checked by running the test.

To avoid writing the create, show, describe and dismiss steps twice, I move them into a small private helper. It takes a row and a builder and returns the describe text. The dismiss after reading the text stays as it is, so no dialog is left open between rows. The cast of row[0], row[1] and row[2] into the response call also moves into the helper unchanged. The table rows, their order and their expected strings stay exactly as they are.

The second gap is the failure message. Today assertEquals(row[3], describe(dialog)) gives only expected and actual text. Several rows expect the same string: "Server Error [RETRY|-|CANCEL]" appears for 404 with code 3, 400 with no code, Exception with status 0 and 502. A failure in one of those does not say which. With two passes it also would not say which pass failed.

I add a label helper that builds the message from the row's type, status and code, plus the name of the pass. The enum constant probably prints as its name. So the 500 row in the fresh pass reads "ErrorMessage 500 code 1, fresh builder", and the row with a null code reads "ErrorMessage 400 no code, shared builder". A null code gets "no code" rather than "code null", to match how the table's own comment talks about "no readable code".

Some edge cases. The first row, NoInternet with status 0, gives the same text on both passes, because a shared builder has nothing left over at that point. The new pass adds nothing there, which is expected. Rows whose expected text shows two buttons, like "[RETRY|-|SETTINGS]", are checked on both passes as well. Nothing about afterPress or the retry test changes. Those already use a new Home per press, and a real request, and need no builder.

Comments need mending. The loop comment moves above the shared pass and keeps its wording about earlier rows. A new comment above the fresh pass says why it exists. The comment at the table's head says a failing row is named by its type, status and code. The class comment describes dialogs as compared through describe. It gains a clause saying the table is checked once on a shared builder and once on a fresh builder per row, so it stays true.

What the test should pin down afterwards is simple. Every row passes on both passes, and a fault that only one kind of builder exposes fails with a message naming the row and the pass. No assertion is dropped or loosened: the shared-builder comparison is still made for every row with the same expected text. The fresh pass only adds comparisons.

@@ -3,8 +3,9 @@
  * their buttons does. Each test opens a Home screen first. Most responses are built by hand from
  * an error type, an HTTP status and an optional JSON error code, so those tests reach no server.
  * The retry test sends a real forgot-password request to StandInServer instead. Dialogs are
- * compared through describe, and button presses through afterPress, which reports whether the
- * screen finished and what intent it started.
+ * compared through describe, the table of them once on a shared builder and once on a fresh
+ * builder per row, and button presses through afterPress, which reports whether the screen
+ * finished and what intent it started.
  */
 package com.ralletec.in2win.RestAPI;
 
@@ -68,7 +69,7 @@
     public void dialogTextAndButtonsFollowTheErrorCodeAndStatus() {
         // Each row holds the error type, HTTP status, error code or null, and the expected
         // describe text. For example, status 500 with code 1 expects only OK, while 404 with code
-        // 3 expects RETRY and CANCEL.
+        // 3 expects RETRY and CANCEL. A failing row is named by its type, status and code.
         Object[][] table = {
                 {NoInternet, 0, null, "No internet [RETRY|-|SETTINGS]"},
                 {ErrorMessage, 400, -1, "Registration Fail [OK|-|-]"},
@@ -85,17 +86,35 @@
                 {Exception, 0, null, "Server Error [RETRY|-|CANCEL]"},
                 {FailureNoErrorOrException, 502, null, "Server Error [RETRY|-|CANCEL]"},
         };
-        // One builder for all rows, as each row must replace every button of the one before.
+        // One builder for all rows, as each row must replace every button of the one before. A
+        // row that sets fewer buttons must still show "-" for each button an earlier row set.
         AlertDialog.Builder builder = RestAPI.getInstance(screen).getDefaultBuilder();
         for (Object[] row : table) {
-            // A row that sets fewer buttons must still show "-" for each button an earlier row
-            // set.
-            AlertDialog dialog = RestAPISetup.onApiErrorSetDialog(
-                    response((RestAPI.ApiErrorType) row[0], (Integer) row[1], (Integer) row[2]), builder).create();
-            dialog.show();
-            assertEquals(row[3], describe(dialog));
-            dialog.dismiss();
+            assertEquals(label(row, "shared builder"), row[3], shown(row, builder));
         }
+        // A new builder for each row, as a shared one would still show a button that an earlier
+        // row set and this row failed to set. Each button shown here is one the row set itself.
+        for (Object[] row : table) {
+            assertEquals(label(row, "fresh builder"), row[3], shown(row, new AlertDialog.Builder(screen)));
+        }
+    }
+
+    /** @return the describe text of the dialog that the row's response sets up on the builder */
+    private static String shown(Object[] row, AlertDialog.Builder builder) {
+        AlertDialog dialog = RestAPISetup.onApiErrorSetDialog(
+                response((RestAPI.ApiErrorType) row[0], (Integer) row[1], (Integer) row[2]), builder).create();
+        dialog.show();
+        String text = describe(dialog);
+        dialog.dismiss();
+        return text;
+    }
+
+    /**
+     * @return the row's error type, status and code with the builder it was checked on, so that a
+     * failing row can be told apart, as in "ErrorMessage 500 code 1, fresh builder"
+     */
+    private static String label(Object[] row, String builder) {
+        return row[0] + " " + row[1] + (row[2] == null ? " no code" : " code " + row[2]) + ", " + builder;
     }
 
     @Test
